The payment sheet describes each option through three separate integer arrays: one for the label, one for the icon and one for the code handed to the handler. They only line up because a comment asks for the same length and order. Adding, removing or reordering an option means touching three places, and a slip silently sends the wrong code or fails only when the user confirms. Each option should be described once, with its label, icon and code kept together. What the handler receives, the default choice and the row order must stay as they are.

Today the dialog keeps three package-private arrays: titleStrs with two string resources, redIds with two mipmap resources, and typeIndex holding the codes 1 and 4. They are parallel by position. The adapter gets the first two through setTitleStrs and setRedIds. The item click listener stores the tapped position in payTypeIndex. On confirm, onClick reads typeIndex[payTypeIndex] and passes the result to deterMineHandler.selectPayType. The Javadoc on these fields says outright that all three must keep the same length, which shows how fragile the pairing is.

Parallel arrays are the old stand-in for a record type. Nothing in the code ties R.string.alipay to R.mipmap.zhifubao or to the code 4 except that each sits second in its array. If someone adds a third option to titleStrs and redIds and forgets typeIndex, the list shows three rows. Tapping the third row and confirming then throws ArrayIndexOutOfBoundsException from typeIndex[payTypeIndex], at the moment the user pays. If someone reorders one array and not the others, no exception appears and the wrong code simply goes out.

The clearer idiom is a small enum nested in the dialog. I'll call it PayOption. Each constant carries titleRes, iconRes and code, and the declaration order is the row order. The dialog then holds the options as one array from PayOption.values(). It also holds the current choice as a PayOption instead of an int position. Confirm reads selectedPayOption.code, so no lookup into a second array remains. I name the two constants YEPAY and ZHIFUBAO after the icon resources they use. That keeps the names tied to what the code already contains rather than to a guess about what the first option means.

I considered keeping the three arrays and only sharpening the comment. That leaves the weakness in place. I also considered a plain holder class with a constructor. An enum gives the fixed, ordered set and values() for free, and it needs nothing beyond the language itself. The option set here is fixed at compile time, so the enum fits.

PayTypeAdapter still takes two int arrays, and that adapter lives elsewhere and must not change. So initView builds titleStrs and redIds as locals. It loops over payOptions and fills each from titleRes and iconRes before the two setter calls. The adapter receives exactly the same arrays as today: the vacancies_yet_to_filled string with the yepay icon first, then alipay with zhifubao. The rows look and behave the same.

The selection changes from an int to an enum value. The old comment on payTypeIndex says the default is the first row and that confirming without a tap sends 1. The new field starts at PayOption.YEPAY, whose code is 1, so that stays true. I rewrite the comment to say it in terms of the option. The listener sets selectedPayOption = payOptions[position]. The field still keeps the last tap for the life of the dialog.

Worked example one: the user opens the sheet and taps confirm right away. Now payTypeIndex is 0, so typeIndex[0] is 1 and selectPayType(1) is called after dismiss. Afterwards selectedPayOption is YEPAY, its code is 1, and selectPayType(1) is called after dismiss. Worked example two: the user taps the second row and confirms. Now position 1 is stored and typeIndex[1] yields 4. Afterwards payOptions[1] is ZHIFUBAO and its code 4 goes out. The order stays dismiss first, then the handler call, and a null handler still means confirm just closes.

One edge case shifts slightly. A position out of range would now fail in the click listener at tap time instead of at confirm. The adapter is fed arrays built from the same payOptions, so its positions are probably always within range. In any case, a failure at tap time is closer to the cause.

The class header comment names titleStrs, redIds and typeIndex and explains that confirm maps a position through typeIndex. That would become false, so I rewrite it around PayOption. I also give DeterMineHandler.selectPayType a short Javadoc saying that payIndex is the chosen option's code. The parameter name says index but the values are 1 and 4, which is exactly the confusion the old layout invited. The interface and its method name stay unchanged. The activity that sets the handler uses an anonymous DeterMineHandler, and that keeps compiling.

Nothing public changes. The constructor, setDeterMineHandler, the interface and onClick all stay as they are. The dialog still implements View.OnClickListener and still branches on the view reference. The removed fields were package-private in scyy.scyx.dialog. The test that checks the dialog is showing sits in another package and only does an instanceof check and calls isShowing, so it is unaffected. The enum is package-private as well, to match the style of the surrounding fields.

A test should pin down the mapping that callers depend on. Confirming with no tap should deliver 1 to the handler. Tapping position 1 and confirming should deliver 4. Tapping position 1, then position 0, then confirming should deliver 1 again. A test should also check that PayOption.values() keeps YEPAY before ZHIFUBAO, since that order decides row order and the default.

Beyond the enum itself, the rest is local. A loop in initView builds the adapter arrays, the listener assigns an enum value, and confirm reads a field. None of it needs a new import, since R and the adapter are already imported, and the indentation and comment style follow the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists payment options and reports the
- * chosen one. titleStrs and redIds give PayTypeAdapter the label and icon for each row. A row tap
- * only records its position. Confirm turns that position into a code through typeIndex and passes
- * the code to DeterMineHandler.
+ * chosen one. Each PayOption carries the label and icon that PayTypeAdapter shows for its row, plus
+ * the code passed on. A row tap only records the option at its position. Confirm passes that
+ * option's code to DeterMineHandler.
  */
 package scyy.scyx.dialog;
 
@@ -28,21 +28,33 @@
     private TextView tvCancel, tvDetermine;
 
     /**
-     * titleStrs, redIds and typeIndex are parallel by position and must keep the same length,
-     * since the tapped position indexes typeIndex.
+     * One payment option: the label and icon of its row and the code handed to the handler. The
+     * declaration order is the row order.
      */
-    int[] titleStrs = {R.string.vacancies_yet_to_filled, R.string.alipay};
-    int[] redIds = {R.mipmap.yepay, R.mipmap.zhifubao};
+    enum PayOption {
+        YEPAY(R.string.vacancies_yet_to_filled, R.mipmap.yepay, 1),
+        ZHIFUBAO(R.string.alipay, R.mipmap.zhifubao, 4);
+
+        final int titleRes;
+        final int iconRes;
+        final int code;
+
+        PayOption(int titleRes, int iconRes, int code) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 
     /**
-     * Codes handed to the handler: position 0 sends 1, and position 1 sends 4.
+     * The rows in display order; a tapped position indexes this array.
      */
-    int[] typeIndex = {1, 4};
+    final PayOption[] payOptions = PayOption.values();
     /**
-     * Defaults to the first row, so confirming without a tap sends typeIndex[0], which is 1. It
+     * Defaults to the first row, so confirming without a tap sends YEPAY's code, which is 1. It
      * keeps the last tap for the life of this dialog.
      */
-    int payTypeIndex = 0;
+    PayOption selectedPayOption = PayOption.YEPAY;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -81,13 +93,19 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         payRecyclerView.setLayoutManager(linearLayoutManager);
         PayTypeAdapter mPayTypeAdapter = new PayTypeAdapter(mContext);
+        int[] titleStrs = new int[payOptions.length];
+        int[] redIds = new int[payOptions.length];
+        for (int i = 0; i < payOptions.length; i++) {
+            titleStrs[i] = payOptions[i].titleRes;
+            redIds[i] = payOptions[i].iconRes;
+        }
         mPayTypeAdapter.setTitleStrs(titleStrs);
         mPayTypeAdapter.setRedIds(redIds);
 
         mPayTypeAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                payTypeIndex = position;
+                selectedPayOption = payOptions[position];
             }
         });
         payRecyclerView.setAdapter(mPayTypeAdapter);
@@ -105,7 +123,7 @@
             // Closes before reporting; with a null handler, confirm just closes.
             dismiss();
             if (deterMineHandler != null) {
-                deterMineHandler.selectPayType(typeIndex[payTypeIndex]);
+                deterMineHandler.selectPayType(selectedPayOption.code);
             }
         }
     }
@@ -118,6 +136,9 @@
     }
 
     public interface DeterMineHandler {
+        /**
+         * Receives the code of the chosen option, not its row position.
+         */
         void selectPayType(int payIndex);
     }
 }
